The crash prompt only asks "Do you want to send an error report?" and never shows what actually went wrong. The crash text is passed in and kept, but the user has to decide blind, and has no way to read or keep that text without sending the full report. Add a way to view the crash details from the prompt, and to copy them to the clipboard, and then return to the same Yes/No choice. When no crash text was passed in, the details view should say so instead of showing nothing.

Today the activity takes the "error" extra in onCreate, stores it in errorMessage, and once storage permission is held calls showErrorMessage, which passes that string to showErrorDialog. showErrorDialog builds an AlertDialog with a fixed title of "Error" and a fixed message about Skimeister closing unexpectedly. It has two buttons. Yes calls sendReport(errorMsg) and then System.exit(1). No just calls System.exit(1). The errorMsg parameter is only ever handed on to sendReport. The user is asked to agree to send a report without any hint of what it contains.

That is the gap I want to close. The text is already in hand, and showing it costs nothing. It also helps a user who would rather not mail a zip but would paste the message into a support request or a bug report somewhere else. Copying it to the clipboard covers that case without touching the report pipeline at all.

The natural place for this is a third button on the existing prompt. AlertDialog supports positive, negative and neutral buttons, and the prompt uses only the first two. So I add a neutral "Details" button to showErrorDialog. Unlike Yes and No, it must not end the process. It opens a second dialog, titled "Error details", whose message is the crash text.

A dialog button always dismisses its dialog, so the details view needs its own way back. Its positive "Back" button calls showErrorDialog(errorMsg) again, which rebuilds the same prompt with the same text. A neutral "Copy" button puts the text on the clipboard, shows a short toast, and also returns to the prompt. Every way out of the details view leads back to the Yes/No question, so the existing guarantee holds: the only ways to leave the activity from the dialog are still Yes and No, each ending in System.exit(1).

The details dialog also gets setCancelable(false), matching the prompt. Otherwise a back press on the details view would dismiss it and leave the user on a bare activity with no dialog. onCreate already calls setFinishOnTouchOutside(false), so nothing else would close it, and the process would be stuck behind an empty screen.

I considered simply appending the crash text to the prompt's own message instead of adding a second dialog. Stack traces are long, though. The prompt's question would be buried under them, and the Yes/No buttons would sit below a wall of text. Keeping the prompt short and putting the detail one tap away keeps the main decision readable. A second dialog also gives the Copy action a natural home.

I also considered a custom layout with a selectable TextView. That would need new views and layout code the file does not use yet. AlertDialog's plain setMessage already scrolls when the content is long, and the Copy button covers getting the text out. So I stay with the builder calls this file already uses.

The field comment on errorMessage already admits the value becomes null when the starting intent has no "error" extra. With a details view, that case needs handling. Passing null to setMessage would show an empty body, which reads like a bug. So I add a small hasDetails check that treats null, empty and whitespace-only text as missing. In that case the details view shows a fixed message from a private constant, NO_DETAILS, saying no error details are available. The Copy button is also left off, since copying the placeholder is pointless. I update the field comment to say what the details view does with a null value.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain framework classes, so the change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService can in principle return null. The copy helper therefore returns a boolean, and the Copy handler shows either "Error details copied" or "Unable to copy error details" depending on the result. The toasts are built with ErrorDisplay.this, since they run inside anonymous listener classes. That keeps the same Toast.makeText shape the file already uses in onRequestPermissionsResult.

Two comments become false and must change. The header comment says both dialog buttons end the process with System.exit(1). It needs to say that Yes and No do, and that a Details button shows the crash text, lets it be copied, and returns to the prompt. The comment beside setCancelable(false) in showErrorDialog says the user must choose one of the two buttons. It now has to say that the user must eventually choose Yes or No, with Details always leading back.

A worked example: the extra holds "java.lang.IllegalStateException: boom". Under the present lines the prompt shows only the fixed question, and that string is seen by nothing but sendReport. Under the new lines, tapping Details shows a dialog titled "Error details" with exactly "java.lang.IllegalStateException: boom". Copy puts that same string on the clipboard with the label "Error details", toasts "Error details copied", and reopens the prompt. If the intent carries no "error" extra, errorMessage is null. The prompt looks as before, Details shows "No error details are available." with only a Back button, and Back reopens the prompt. Tapping Yes at that point still calls sendReport(null), exactly as today. I do not change what is passed to the report writer.

Callers are unaffected. CrashReporter still starts the activity with an Intent for ErrorDisplay.class, and the Robolectric setup in the crash export test still builds and shows the activity the same way. The permission flow, sendReport, the zip path and both exit paths are untouched. The only difference a caller or user can notice is the extra button on the prompt and what it leads to.

A test should pin down several things. The prompt's neutral button opens a dialog whose message equals the passed "error" extra. Copy leaves that exact text on the clipboard and reopens a dialog titled "Error" rather than exiting. With no extra, the details message is the placeholder and there is no neutral button on the details dialog. The existing Yes and No behaviour should be asserted as unchanged alongside.

@@ -2,12 +2,16 @@
  * Shows a crash prompt that offers to email an error report, using the crash text passed in the
  * "error" extra. onCreate stores that text and asks for external storage permission. If the
  * permission is already held, the dialog shows at once. Otherwise the system prompt appears, and
- * onRequestPermissionsResult shows the dialog on grant or finishes on denial. Both dialog buttons
- * end the process with System.exit(1).
+ * onRequestPermissionsResult shows the dialog on grant or finishes on denial. The Yes and No
+ * buttons end the process with System.exit(1). A Details button shows the crash text itself,
+ * which can be copied to the clipboard, and then returns to the same prompt.
  */
 package uk.co.fenrera.skimeister;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,8 +28,13 @@
 public class ErrorDisplay extends AppCompatActivity
 {
     /**
+     * Shown in the details view when no crash text reached this activity.
+     */
+    private static final String NO_DETAILS = "No error details are available.";
+
+    /**
      * Becomes null if the starting intent has no "error" extra, since getStringExtra then returns
-     * null.
+     * null. The details view then shows NO_DETAILS instead of an empty message.
      */
     private String errorMessage = "";
 
@@ -78,13 +87,78 @@
         }
     }
 
+    /**
+     * True when there is real crash text to show, rather than none or only whitespace.
+     */
+    private boolean hasDetails(String errorMsg)
+    {
+        return (errorMsg != null) && !errorMsg.trim().isEmpty();
+    }
+
+    /**
+     * Puts the crash text on the clipboard so it can be pasted elsewhere. Returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", text));
+        return true;
+    }
+
+    /**
+     * Shows the crash text itself. Every way out of this view returns to the report prompt, so the
+     * user still has to answer Yes or No there.
+     */
+    private void showErrorDetails(final String errorMsg)
+    {
+        final boolean detailsPresent = hasDetails(errorMsg);
+        final AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(this);
+        detailsBuilder.setTitle("Error details");
+        detailsBuilder.setMessage(detailsPresent ? errorMsg : NO_DETAILS);
+        // Not cancelable either, otherwise a back press would leave an empty activity behind.
+        detailsBuilder.setCancelable(false);
+        detailsBuilder.setPositiveButton("Back", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showErrorDialog(errorMsg);
+            }
+        });
+        if(detailsPresent)
+        {
+            detailsBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if(copyToClipboard(errorMsg))
+                    {
+                        Toast.makeText(ErrorDisplay.this, "Error details copied", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(ErrorDisplay.this, "Unable to copy error details", Toast.LENGTH_SHORT).show();
+                    }
+                    showErrorDialog(errorMsg);
+                }
+            });
+        }
+        detailsBuilder.show();
+    }
+
     private void showErrorDialog(final String errorMsg)
     {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Error");
         dialogBuilder.setMessage("Skimeister unexpectedly closed down.  Do you want to send an error report?");
-        // Back presses and outside touches do not dismiss it, so the user must choose one of the
-        // two buttons.
+        // Back presses and outside touches do not dismiss it, so the user must choose Yes or No.
+        // Details always leads back here.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
         {
@@ -103,6 +177,15 @@
             {
                 //  Nothing to do.
                 System.exit(1);
+            }
+        });
+        dialogBuilder.setNeutralButton("Details", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Unlike Yes and No, this keeps the process alive and shows the crash text.
+                showErrorDetails(errorMsg);
             }
         });
         dialogBuilder.setOnCancelListener( new DialogInterface.OnCancelListener()
